The two pay tests repeat the same plumbing: reading the order id back out of the page's intent, tapping confirm, waiting for the started screen and taking its intent, looking the order up on the server, and checking texts on a screen. The steps of each scenario are hard to see through it, and a missing screen text fails with no message at all. Please have each of these steps expressed once, so the tests read as the pay flow itself. Every present check must stay, and a failed text check should say what was expected and what the screen showed.

Both tests walk the same route: open the pay page, confirm, wait for the next screen, look at the result page, compare the order on the server. The route is short, but each step is spelled out in full wherever it occurs, so most of what I read is casts, shadow calls and store lookups. What separates the unpaid scenario from the paid one is a handful of values, and those are buried in the middle of long lines.

The repetition is literal. The cast of the "payParam" extra to PayPageParam followed by getOrderId stands in both tests. The tap on btn_confirm occurs four times. The lookup of the order under "orders" occurs three times, once for payType and twice for orderStatusText. The containsAll check with a fully qualified java.util.Arrays occurs three times, and two of those differ only in their first text, since the title and the ¥240 total are the same.

There is also a practical weakness in the text checks. They are bare assertTrue calls around containsAll, so when one fails, JUnit raises an AssertionError with no message. Suppose the success page showed 支付成功, 古北水镇 and ¥120. The present line fails, and the report gives only a line number, so I would need a debugger or a temporary print to learn that the total was the wrong text. With the check in one place, the same failure reads "expected [支付成功, 古北水镇, ¥240] on screen, got [支付成功, 古北水镇, ¥120]", and the cause is plain at once.

So I give each repeated step a small private method in this class: orderIdOf, tapConfirm, storedOrder, awaitStarted, openResultPage and assertShows. I keep them here and do not push them into the AppTest base class. Most of them are about the pay page or its result page, and a shared base class should not know about btn_confirm or payParam. The text check could well serve other tests one day, but moving it there is a wider decision than this one calls for.

An alternative for the order id is a field that openPayPage fills in. It would save a cast, but the tests would then depend on hidden state set by a method whose return value is the page. Reading the id back from the page's own intent keeps the link between page and order explicit, so I keep that route and only name it.

Another alternative is to fold the two tests into one parameterised scenario. I decide against it. The unpaid test goes through the chooser, the toast for the missing client and the package installation, while the paid one sets "9000" and calls markPaid. A single body would need branches for all of that, and it would be harder to follow than two straight tests sharing a few named steps.

The waiting step needs the most care. The present code waits on peekNextStartedActivity because peeking leaves the intent queued, and then takes it with getNextStartedActivity. awaitStarted has to keep that pair: if the condition itself took the intent, the following call would find the queue without it. The comment that explains this moves along with the two calls, and I reword it slightly because it speaks of "the next line".

In the paid test the order of events shifts a little. Today the intent is waited for, markPaid is called, and only then is the intent taken from the queue. With awaitStarted it is taken before markPaid. Nothing depends on how long it sits in the queue: it is the same Intent object either way. What does matter is that the server knows about the payment before the result page opens, as the comment beside markPaid says, and openResultPage still runs after that assertion.

For the store lookup I return the whole order as a JsonObject and let callers pick the field and its type. One caller reads payType with getAsInt and the others read orderStatusText with getAsString, so a helper returning a string would fit only two of the three. The lookup also has to run afresh on each call. The wait for payType 0 polls the server's copy, and its lambda calls storedOrder each time it is evaluated, just as it calls find each time now. Fetching the order once before the wait could leave it polling an outdated object.

The text check takes the collection that ScreenText.of returns and the expected texts as varargs. I type the parameter as a Collection of anything, because containsAll asks for no more, and the check then does not care whether the screen texts arrive as a list or a set. The condition is unchanged: for the pay page it still requires 古北水镇, ¥240 and 确认支付 ¥240 together, and extra texts on the screen are still allowed. Arrays and Collection become ordinary imports.

openResultPage combines launching the result page with checking the outcome text, the title and the total. The unpaid test passes 支付失败，请稍后再试 and goes on to use the returned page for the tap on tv_look_order. The paid test passes 支付成功 and has no further use for the page, so it ignores the return value. The check on the "pay_fail" extra stays in the unpaid test ahead of the launch, so a wrong extra is still reported before any page opens.

Since this is test code, what has to hold is that no assertion disappears. The unpaid test still checks the toast, the extra, the result texts and 待付款; the paid test still requires markPaid to return true, the result texts and 已付款. When I run the class, I also want to change one expected total by hand for a moment, to see that the text check still fails and that its message names both sides.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,17 +80,17 @@
     public void j17PayStandInsAnswerUnpaid() {
         PayActivity pay = openPayPage("13800000093");
         // ¥240 is the price of 120 times the number of 2 set in openPayPage.
-        assertTrue(ScreenText.of(pay).containsAll(java.util.Arrays.asList("古北水镇", "¥240", "确认支付 ¥240")));
-        String orderId = ((PayPageParam) pay.getIntent().getSerializableExtra("payParam")).getOrderId();
+        assertShows(ScreenText.of(pay), "古北水镇", "¥240", "确认支付 ¥240");
+        String orderId = orderIdOf(pay);
         // The detail block stays hidden until tv_detail is tapped.
         assertFalse(pay.findViewById(R.id.ll_pay_details).isShown());
         tap(pay.findViewById(R.id.tv_detail));
         assertTrue(pay.findViewById(R.id.ll_pay_details).isShown());
 
-        tap(pay.findViewById(R.id.btn_confirm));
+        tapConfirm(pay);
         // Waits until the server's copy of the order records payType 0 after the confirm tap,
         // which shows the pay request reached the server.
-        waitFor(() -> server.store().find("orders", orderId).get("payType").getAsInt() == 0);
+        waitFor(() -> storedOrder(orderId).get("payType").getAsInt() == 0);
         // Gives posted callbacks half a second to run, so the null check below sees any activity
         // they would start.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -95,23 +98,19 @@
 
         // Switches the chooser to its second option before confirming again.
         chooseWechat(pay);
-        tap(pay.findViewById(R.id.btn_confirm));
+        tapConfirm(pay);
         // The shadow package manager has no WeChat package yet, so confirming only shows this
         // toast; installing com.tencent.mm lets the next tap go on.
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        tap(pay.findViewById(R.id.btn_confirm));
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent result = shadowOf(pay).getNextStartedActivity();
+        tapConfirm(pay);
+        Intent result = awaitStarted(pay);
         assertEquals("pay_fail", result.getStringExtra("pay"));
-        PayResultActivity page = launch(PayResultActivity.class, result);
-        assertTrue(ScreenText.of(page).containsAll(java.util.Arrays.asList("支付失败，请稍后再试", "古北水镇", "¥240")));
+        PayResultActivity page = openResultPage(result, "支付失败，请稍后再试");
         // After the failed payment the order on the server is still waiting for payment.
-        assertEquals("待付款", server.store().find("orders", orderId).get("orderStatusText").getAsString());
+        assertEquals("待付款", storedOrder(orderId).get("orderStatusText").getAsString());
         tap(page.findViewById(R.id.tv_look_order));
         assertEquals(com.pelvinia.liuda.activity.mine.MyOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,17 +119,16 @@
     @Test
     public void j17PaidThroughTestHook() {
         PayActivity pay = openPayPage("13800000094");
-        String orderId = ((PayPageParam) pay.getIntent().getSerializableExtra("payParam")).getOrderId();
+        String orderId = orderIdOf(pay);
         // With "9000" set, the confirm tap takes the paid path and starts the result screen.
         PayTask.setTestResultStatus("9000");
-        tap(pay.findViewById(R.id.btn_confirm));
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        tapConfirm(pay);
+        Intent result = awaitStarted(pay);
         // Payment is recorded on the server only by markPaid, and it must report true before the
         // result page reads the order as paid.
         assertTrue(server.markPaid(orderId));
-        PayResultActivity page = launch(PayResultActivity.class, shadowOf(pay).getNextStartedActivity());
-        assertTrue(ScreenText.of(page).containsAll(java.util.Arrays.asList("支付成功", "古北水镇", "¥240")));
-        assertEquals("已付款", server.store().find("orders", orderId).get("orderStatusText").getAsString());
+        openResultPage(result, "支付成功");
+        assertEquals("已付款", storedOrder(orderId).get("orderStatusText").getAsString());
     }
 
     /**
@@ -142,4 +140,41 @@
         RadioGroup group = (RadioGroup) chooser.getChildAt(0);
         tap(((RadioButton) group.getChildAt(1)));
     }
+
+    /** The id of the order being paid, read back from the param the page was opened with. */
+    private static String orderIdOf(PayActivity pay) {
+        return ((PayPageParam) pay.getIntent().getSerializableExtra("payParam")).getOrderId();
+    }
+
+    private static void tapConfirm(PayActivity pay) {
+        tap(pay.findViewById(R.id.btn_confirm));
+    }
+
+    /** The server's copy of the order, looked up afresh on each call so that waits can poll it. */
+    private JsonObject storedOrder(String orderId) {
+        return server.store().find("orders", orderId);
+    }
+
+    /** Waits until the pay page starts an activity, then takes that intent off the queue. */
+    private Intent awaitStarted(PayActivity pay) {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it afterwards.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result page from the intent the pay page started, and checks that it shows the
+     * outcome together with the order's title and total.
+     */
+    private PayResultActivity openResultPage(Intent result, String outcome) {
+        PayResultActivity page = launch(PayResultActivity.class, result);
+        assertShows(ScreenText.of(page), outcome, "古北水镇", "¥240");
+        return page;
+    }
+
+    /** Checks that all the texts are on the screen; other texts may be there too. */
+    private static void assertShows(Collection<?> shown, String... texts) {
+        assertTrue("expected " + Arrays.asList(texts) + " on screen, got " + shown,
+                shown.containsAll(Arrays.asList(texts)));
+    }
 }
